The only way to load an original look and run it through analysis and the Stylist in one call is loadDefaultOriginalLook. It is tied to the id "default_original_looks" and to a fixed analysis level and strength of 80. Any screen that wants another look, or a lighter or stronger starting strength, has to rebuild the whole chain by hand: prepare, analyze, Stylist apply, accessory models, publish. Callers should be able to load any original look by id at a chosen strength through the same path. Existing callers and the default behaviour must not change.

Today loadDefaultOriginalLook calls prepareOriginalLook("default_original_looks") and receives the DataEditCenter on the main thread. It then flat-maps into createStylistTask. That method calls prepareAnalyzedSetting, builds a BeautifierTaskInfo with lookGuid("default_original_looks") and hands the request to the Stylist. When the Stylist finishes, onStylistApplied fills in the accessory models, finishes the apply and stores the edit as the current data edit. Only the entry point and the Stylist step are tied to the default look: the string literal appears twice. prepareAnalyzedSetting hardcodes 80 for both the analyzeImage level and setStrength.

The chain itself is general. prepareOriginalLook already accepts any id. A try-look adapter elsewhere in the program already calls prepareOriginalLook with a look's guid and then prepareAnalyzedSetting on its own, so other looks are clearly used. What is missing is a public entry point that runs the whole sequence, Stylist and accessory step included, for a caller-chosen look. Without it, every such caller either skips parts of the sequence or copies them.

I plan to add a public loadOriginalLook taking a look id and a strength. It runs the existing chain and passes the id to both prepareOriginalLook and lookGuid, so the loaded look and the Stylist task always agree on which look is applied. loadDefaultOriginalLook becomes a one-line delegate. It passes two new public constants: DEFAULT_ORIGINAL_LOOK_ID, holding "default_original_looks", and DEFAULT_ANALYZED_STRENGTH, holding 80. The literal then lives in one place. createStylistTask is private, so I can simply widen it to take the guid and strength.

For strength, prepareAnalyzedSetting gains an overload that takes an int. The one-argument version keeps its signature and delegates with DEFAULT_ANALYZED_STRENGTH. The adapter's call prepareAnalyzedSetting(dataEditCenter) therefore still compiles and still analyzes and sets strength at 80. The two-argument version uses the given value for both the analyzeImage level and setStrength, then clears the dirty flag as before. Its comment has to describe the parameter instead of the fixed 80, and the one-argument comment should say it uses the default.

I considered giving the analysis level and the resulting strength separate parameters. The current code deliberately uses the same number for both, and nothing here suggests they should diverge. Splitting them would add a knob with no known meaning, so one value drives both. I also considered adding parameters to loadDefaultOriginalLook itself. That would break every existing caller of the no-argument form, so a separate method with the default as a delegate is the compatible choice. The stored format and the default id string stay exactly as they are, because saved data or server-side look tables may depend on that id.

Here is the default path under the present lines. loadDefaultOriginalLook() loads "default_original_looks", calls analyzeImage(buffer, 80), then setStrength(80) and setDirty(false). It sends a Stylist task with guid "default_original_looks". Under the new lines the same call becomes loadOriginalLook("default_original_looks", 80) and produces exactly those values. For a call such as loadOriginalLook("12", 60), prepareOriginalLook receives "12". Analysis runs at level 60 and strength is set to 60. The Stylist task carries guid "12", and the accessory models and current data edit are handled as for the default. Today the only way to get that result is to rebuild the chain outside this class.

Edge cases: I do not clamp or validate strength. The current code only shows 80 being passed, and the valid range of analyzeImage and setStrength probably follows a 0 to 100 scale, but that still has to be checked. Inventing a bound here could reject values those methods accept. A null look id is passed straight through to prepareOriginalLook, just as the adapter can do today with a null guid. Adding a fallback would silently apply the default look where the caller asked for something else, so I leave that behaviour unchanged.

Threading does not change. prepareOriginalLook still runs on the AsyncTask pool and delivers to the main thread through RxFutures. The Stylist result is still mapped on the main thread, and onStylistApplied is untouched. Traces, the watermark lock and copySpecificSetting all stay inside prepareOriginalLook and are unaffected.

The comment on loadDefaultOriginalLook currently describes the fixed id. It has to be rewritten to point at the constants, and the new loadOriginalLook needs a comment to explain that the id serves both as the lookup key and as the Stylist look guid.

A test should pin down three things. First, loadDefaultOriginalLook still asks for "default_original_looks" and analyzes and sets strength at 80. Second, a custom id reaches both the look lookup and the BeautifierTaskInfo guid. Third, a custom strength reaches both analyzeImage and setStrength, while the dirty flag ends up false in every case. The one-argument prepareAnalyzedSetting should also be checked to behave exactly as before.

@@ -46,6 +46,16 @@
 
 public class LookApplyHelper {
     /**
+     * Look id loaded by loadDefaultOriginalLook; also used as the look guid of its Stylist task.
+     */
+    public static final String DEFAULT_ORIGINAL_LOOK_ID = "default_original_looks";
+
+    /**
+     * Analysis level and strength used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ANALYZED_STRENGTH = 80;
+
+    /**
      * Prepare original look setting
      */
     public static ListenableFuture<DataEditCenter> prepareOriginalLook(final String originalLookId) {
@@ -171,35 +181,51 @@
     }
 
     /**
-     * Runs image analysis at level 80 on the image buffer for this edit, merges the result, then
-     * fixes strength at 80 and clears the dirty flag so the analyzed state counts as unchanged.
+     * Same as prepareAnalyzedSetting(dataEditCenter, DEFAULT_ANALYZED_STRENGTH), so analysis runs
+     * at level 80 and strength is fixed at 80.
      */
     public static DataEditCenter prepareAnalyzedSetting(DataEditCenter dataEditCenter) {
+        return prepareAnalyzedSetting(dataEditCenter, DEFAULT_ANALYZED_STRENGTH);
+    }
+
+    /**
+     * Runs image analysis at the given strength on the image buffer for this edit, merges the
+     * result, then fixes strength at that same value and clears the dirty flag so the analyzed
+     * state counts as unchanged.
+     */
+    public static DataEditCenter prepareAnalyzedSetting(DataEditCenter dataEditCenter, int strength) {
         final ImageBuffer imageBufferWithTone = VenusHelper.getImageBuffer(dataEditCenter);
         final DataEditCenter dataEdit = VenusHelper.applyAnalysisResult(dataEditCenter,
-                VenusHelper.getInstance().analyzeImage(imageBufferWithTone, 80));
-        dataEdit.setStrength(80);
+                VenusHelper.getInstance().analyzeImage(imageBufferWithTone, strength));
+        dataEdit.setStrength(strength);
         dataEdit.setDirty(false);
         return dataEdit;
     }
 
     /**
-     * Uses the fixed id "default_original_looks" both to load the look and as the look guid of the
-     * Stylist task; the prepared DataEditCenter is delivered on the main thread before the Stylist
-     * step.
+     * Same as loadOriginalLook(DEFAULT_ORIGINAL_LOOK_ID, DEFAULT_ANALYZED_STRENGTH).
      */
     public static io.reactivex.Single<BeautifierTaskInfo> loadDefaultOriginalLook() {
-        return RxFutures.fromFuture(prepareOriginalLook("default_original_looks"), CallingThread.MAIN)
-                .flatMap((io.reactivex.functions.Function<DataEditCenter, io.reactivex.SingleSource<? extends BeautifierTaskInfo>>) dataEdit -> LookApplyHelper.createStylistTask(dataEdit));
+        return loadOriginalLook(DEFAULT_ORIGINAL_LOOK_ID, DEFAULT_ANALYZED_STRENGTH);
+    }
+
+    /**
+     * Uses lookId both to load the look and as the look guid of the Stylist task, and analyzes the
+     * image at the given strength; the prepared DataEditCenter is delivered on the main thread
+     * before the Stylist step.
+     */
+    public static io.reactivex.Single<BeautifierTaskInfo> loadOriginalLook(final String lookId, final int strength) {
+        return RxFutures.fromFuture(prepareOriginalLook(lookId), CallingThread.MAIN)
+                .flatMap((io.reactivex.functions.Function<DataEditCenter, io.reactivex.SingleSource<? extends BeautifierTaskInfo>>) dataEdit -> LookApplyHelper.createStylistTask(dataEdit, lookId, strength));
     }
 
     /**
      * Analysis runs first so the Stylist request carries the analyzed settings; the Stylist result
      * is mapped on the main thread.
      */
-    private static io.reactivex.SingleSource<BeautifierTaskInfo> createStylistTask(DataEditCenter dataEditCenter) throws Exception {
-        final DataEditCenter dataEdit = LookApplyHelper.prepareAnalyzedSetting(dataEditCenter);
-        final BeautifierTaskInfo info = BeautifierTaskInfo.builder().applyLook().lookGuid("default_original_looks").applyAll().build();
+    private static io.reactivex.SingleSource<BeautifierTaskInfo> createStylistTask(DataEditCenter dataEditCenter, String lookGuid, int strength) throws Exception {
+        final DataEditCenter dataEdit = LookApplyHelper.prepareAnalyzedSetting(dataEditCenter, strength);
+        final BeautifierTaskInfo info = BeautifierTaskInfo.builder().applyLook().lookGuid(lookGuid).applyAll().build();
         final ListenableFuture<BeautifierTaskInfo> task = Stylist.getInstance().applyRequest(new Stylist.StylistRequest.Builder(dataEdit, info).build());
         return RxFutures.fromFuture(task, CallingThread.MAIN).map(result -> onStylistApplied(dataEdit, result));
     }
